The sensor enums turn SNMP integer codes into named types, units and states, but they say nothing about what those names mean. A caller that gets a sensor type cannot tell whether to expect a numeric reading or a discrete state such as open/closed or detected. A caller that gets a state cannot tell whether it is a threshold state or whether it signals a problem, unless it keeps its own list of constants. I want the types and states to carry that meaning themselves, so all code that reads sensors interprets them the same way. The existing code values and lookups must not change.

Today the three enums are pure code tables. SensorType maps the integers 1 to 20 plus 30 and 31 to named constants. SensorState maps -1 to 11 to named states. Each enum holds only its `code` and offers `getCode()` and a static `get(int)` backed by a private map that is filled in a static block. Nothing in them records the difference between a sensor that measures something and one that reports a condition. Nothing records which states are trouble.

That difference is already built into the names. ON_OFF, TRIP, WATER, SMOKE, BINARY and CONTACT are sensors whose value is a condition. CURRENT, VOLTAGE, TEMP, HUMIDITY, AIR_FLOW, AIR_PRESURE, VIBRATION and the power and energy types produce numbers. On the state side, BELOW_LOWER_CRITICAL, BELOW_LOWER_WARNING, NORMAL, ABOVE_UPPER_WARNING and ABOVE_UPPER_CRITICAL describe a numeric value against thresholds. OPEN, CLOSED, ON, OFF, DETECTED, NOT_DETECTED and ALARMED are discrete conditions. The environmental sensor utilities and the descriptor mapping both fetch a SensorType and a SensorState by code and then decide what to do with them. One of them switches over the state. Any classification they need today has to be spelled out at each caller, and nothing keeps those copies in agreement.

I put the facts on the constants themselves instead of in a helper class with switch statements. The enums already take a constructor argument per constant, so one or two more arguments per row fits the existing shape. Each row then says everything about that code in one place. A separate classifier would be one more table to keep in step with these when a code is added. With constructor flags the compiler forces every new constant to state its classification.

For SensorType I add one boolean, `discrete`, exposed as `isDiscrete()`. It is true for ON_OFF, TRIP, WATER, SMOKE, BINARY and CONTACT, and false for all the others. VIBRATION keeps false because there is a unit for it, G, in SensorUnit, which marks it as a measured quantity. OTHER and NONE also get false. Nothing is known about OTHER, and NONE stands for unavailable or undefined. Neither is claimed to report a discrete state. I avoid a three-valued flag here because only the two known groups matter to callers, and OTHER and NONE are handled separately where it counts.

For SensorState I add two booleans: `threshold`, exposed as `isThresholdState()`, and `alarm`, exposed as `isAlarm()`. The five threshold states get threshold true. The four states outside NORMAL get alarm true. ALARMED gets alarm true but threshold false, since it is the discrete alarm condition. UNAVAILABLE gets both false. A missing reading is neither a threshold position nor an alarm, and it keeps the code -1 that the comment ties to NUMERIC_READING_UNAVAILABLE.

DETECTED is the hard case. On a water or smoke sensor it is clearly bad news. On a generic binary or contact-style input it may only mean presence. The state alone does not tell which, so I leave DETECTED with alarm false and say so in the comment. A caller that knows the sensor is WATER or SMOKE can still treat it as an alarm. Marking it true here would cause false alarms elsewhere. OPEN and CLOSED stay neutral for the same reason: whether an open contact is a fault depends on how it was wired.

With both flags present, one more method ties them together: `accepts(SensorState)` on SensorType. It tells whether a state is plausible for a sensor of that type. UNAVAILABLE fits every type, because any sensor can lose its reading. OTHER accepts anything, since its kind is unknown. NONE accepts only UNAVAILABLE. Otherwise a discrete type accepts the non-threshold states and a numeric type accepts the threshold states, which comes down to `discrete != state.isThresholdState()`. A null state, which is what `SensorState.get` returns for an unknown code, is answered with false. Callers pass the result of `get` straight through, so this check is part of the method's meaning and not an extra guard. The method refers to SensorState only at call time, never in a constructor argument. So there is no ordering problem between the two enums' static initialization.

Some examples. `SensorType.get(17)` gives WATER both today and afterwards, but afterwards `WATER.isDiscrete()` is true. `WATER.accepts(SensorState.DETECTED)` is true and `WATER.accepts(SensorState.NORMAL)` is false. `SensorState.get(3)` gives BELOW_LOWER_WARNING in both cases. Afterwards it also reports `isThresholdState()` true and `isAlarm()` true. `SensorState.get(4)`, NORMAL, reports threshold true and alarm false. `TEMP.accepts(NORMAL)` is true, while `TEMP.accepts(OPEN)` is false.

The codes do not move, so the lookup maps are filled exactly as before. The comment saying that 22 SensorType constants give 22 keys stays true. The comment that get(25) is null and get(10) is TEMP stays true. So does the note that get(-1) returns UNAVAILABLE. Callers that do `SensorType.get((int) type)` or switch on `SensorState.get((int) state)` compile and behave as they do now. Constructors of an enum are private, so the change of constructor signatures is invisible outside. SensorUnit is untouched because it is not part of this question.

The comments need to keep up. The file header describes the enums as integer-to-name tables. I extend it by one sentence about the new classification. I document the meaning of the boolean argument above the SensorType rows and the two boolean arguments in the javadoc above the SensorState rows, so a maintainer adding a code knows what to pass. The new accessors get short javadocs, and those on `isAlarm` and `accepts` name the special cases: UNAVAILABLE, ALARMED, DETECTED, and OTHER and NONE.

In formatting I follow the tables as they stand. The column alignment with spaces is kept, and the existing quirks stay put: the misaligned ACTIVE_POWER row, UNBALANCED_CURRENT with no padding, and the trailing semicolon line in SensorState. New fields are final, and the existing `code` field stays as it is. Getters are one-liners like `getCode()`.

A test should walk `EnumSet.allOf` for each enum and pin the exact classification. The discrete SensorType set should equal ON_OFF, TRIP, WATER, SMOKE, BINARY and CONTACT. The threshold states should be exactly the five from BELOW_LOWER_CRITICAL to ABOVE_UPPER_CRITICAL. The alarm states should be those four plus ALARMED, with DETECTED explicitly false.

For `accepts` the test should cover each branch. It should check a null state and UNAVAILABLE against a numeric type, a discrete type, NONE and OTHER. It should also check a discrete state against a numeric type and the reverse. Finally it should confirm that the `get` results for every defined code are unchanged, and that get(25) is still null, so the lookup behaviour is locked down alongside the new methods.

@@ -2,7 +2,9 @@
  * Holds fixed values shared by this package, plus three enums that turn integer codes into named
  * sensor types, units and states. Each enum fills a private code-to-constant map once, while its
  * class initializes, so get(int) is a single hash lookup. An unknown code yields null instead of
- * an exception, so callers must check the result.
+ * an exception, so callers must check the result. Sensor types also tell whether they report a
+ * discrete state or a numeric reading, and sensor states tell whether they belong to the numeric
+ * threshold scheme and whether they signal an alarm.
  */
 package com.cydavik.polaris.plugins.pdu.cydavik.snmp;
 
@@ -44,28 +46,33 @@
 
     public enum SensorType
     {
-        CURRENT         ( 1),
-        PEAK_CURRENT    ( 2),
-        UNBALANCED_CURRENT(3),
-        VOLTAGE         ( 4),
-        ACTIVE_POWER   ( 5),
-        APPARENT_POWER  ( 6),
-        POWER_FACTOR    ( 7),    
-        ACTIVE_ENERGY   ( 8),
-        APPARENT_ENERGY ( 9),
-        TEMP            (10),
-        HUMIDITY        (11),
-        AIR_FLOW        (12),
-        AIR_PRESURE     (13),
-        ON_OFF          (14),
-        TRIP            (15),
-        VIBRATION       (16),
-        WATER           (17),
-        SMOKE           (18),
-        BINARY          (19),
-        CONTACT         (20),
-        OTHER           (30),
-        NONE            (31);    // Unavailable or undefined
+        /*
+         * The second argument is true for types that report a discrete state (open/closed,
+         * on/off, detected/not detected, alarmed) and false for types that report a numeric value
+         * checked against thresholds. OTHER and NONE are not known to be discrete, so they get false.
+         */
+        CURRENT         ( 1, false),
+        PEAK_CURRENT    ( 2, false),
+        UNBALANCED_CURRENT(3, false),
+        VOLTAGE         ( 4, false),
+        ACTIVE_POWER   ( 5, false),
+        APPARENT_POWER  ( 6, false),
+        POWER_FACTOR    ( 7, false),    
+        ACTIVE_ENERGY   ( 8, false),
+        APPARENT_ENERGY ( 9, false),
+        TEMP            (10, false),
+        HUMIDITY        (11, false),
+        AIR_FLOW        (12, false),
+        AIR_PRESURE     (13, false),
+        ON_OFF          (14, true),
+        TRIP            (15, true),
+        VIBRATION       (16, false),
+        WATER           (17, true),
+        SMOKE           (18, true),
+        BINARY          (19, true),
+        CONTACT         (20, true),
+        OTHER           (30, false),
+        NONE            (31, false);    // Unavailable or undefined
       
 
         /**
@@ -84,8 +91,35 @@
 
         private int code;
 
-        private SensorType(int code) {
+        private final boolean discrete;
+
+        private SensorType(int code, boolean discrete) {
             this.code = code;
+            this.discrete = discrete;
+        }
+
+        /**
+         * True when this type reports a discrete state rather than a numeric reading.
+         */
+        public boolean isDiscrete() { return discrete; }
+
+        /**
+         * Tells whether a state fits a sensor of this type. UNAVAILABLE fits every type, OTHER
+         * accepts any state and NONE accepts only UNAVAILABLE. Otherwise discrete types accept the
+         * states outside the threshold scheme and numeric types accept the threshold states. A null
+         * state, as returned by SensorState.get for an unknown code, never fits.
+         */
+        public boolean accepts(SensorState state) {
+            if (state == null) {
+                return false;
+            }
+            if (state == SensorState.UNAVAILABLE || this == OTHER) {
+                return true;
+            }
+            if (this == NONE) {
+                return false;
+            }
+            return discrete != state.isThresholdState();
         }
 
         public int getCode() { return code; }
@@ -155,20 +189,25 @@
         /**
          * Unavailable is coded -1, the same value as NUMERIC_READING_UNAVAILABLE, so get(-1)
          * returns UNAVAILABLE.
-         */
-        UNAVAILABLE             (-1),
-        OPEN                    ( 0),
-        CLOSED                  ( 1),
-        BELOW_LOWER_CRITICAL    ( 2),
-        BELOW_LOWER_WARNING     ( 3),
-        NORMAL                  ( 4),
-        ABOVE_UPPER_WARNING     ( 5),
-        ABOVE_UPPER_CRITICAL    ( 6),
-        ON                      ( 7),
-        OFF                     ( 8),
-        DETECTED                ( 9),
-        NOT_DETECTED            (10),
-        ALARMED                 (11),
+         *
+         * The second argument marks the states of the numeric threshold scheme, from
+         * BELOW_LOWER_CRITICAL to ABOVE_UPPER_CRITICAL. The third marks states that signal an
+         * alarm. DETECTED is left neutral because its meaning depends on the kind of sensor, and
+         * UNAVAILABLE is neither a threshold state nor an alarm.
+         */
+        UNAVAILABLE             (-1, false, false),
+        OPEN                    ( 0, false, false),
+        CLOSED                  ( 1, false, false),
+        BELOW_LOWER_CRITICAL    ( 2, true,  true),
+        BELOW_LOWER_WARNING     ( 3, true,  true),
+        NORMAL                  ( 4, true,  false),
+        ABOVE_UPPER_WARNING     ( 5, true,  true),
+        ABOVE_UPPER_CRITICAL    ( 6, true,  true),
+        ON                      ( 7, false, false),
+        OFF                     ( 8, false, false),
+        DETECTED                ( 9, false, false),
+        NOT_DETECTED            (10, false, false),
+        ALARMED                 (11, false, true),
         ;
 
         private static final Map<Integer,SensorState> lookup 
@@ -181,9 +220,26 @@
 
         private int code;
 
-        private SensorState(int code) {
+        private final boolean threshold;
+        private final boolean alarm;
+
+        private SensorState(int code, boolean threshold, boolean alarm) {
             this.code = code;
-        }
+            this.threshold = threshold;
+            this.alarm = alarm;
+        }
+
+        /**
+         * True for the five states that place a numeric reading against its thresholds,
+         * NORMAL included.
+         */
+        public boolean isThresholdState() { return threshold; }
+
+        /**
+         * True for the warning and critical threshold states and for ALARMED. DETECTED, OPEN and
+         * CLOSED are not treated as alarms here, since that depends on the kind of sensor.
+         */
+        public boolean isAlarm() { return alarm; }
 
         public int getCode() { return code; }
 
